Downloads, copies, thumbnails and resizes write straight into the caller's target file. If one of them breaks off, the target is left truncated or empty and its previous content is lost, and a later non-forced download can take the broken file for a finished one. Copying a file onto itself even deletes it.

Downloads, stream and file copies, thumbnails, resizes and gallery copies before Android Q should leave the target as it was unless the new content is complete. That includes a failed zip check and a missing thumbnail. Signatures and results on success stay the same.

The weakness is the same in every method that produces a file: the target itself is the scratch space. `streamWriteToFile` opens `FileOutputStream(file.absoluteFile)`, which truncates the target before the first byte has been read from the source. `videoScreenshot`, `resizeImage` and the gallery branch for versions before Android Q open their targets the same way. `copyFile` goes further and deletes `dest` before it starts. Any failure after that point costs the caller the old content and leaves something incomplete in its place.

For downloads this also affects later calls. `download` returns success as soon as `file.exists() && !isDownloadForce` holds, so existence is its only evidence that an earlier transfer finished. The body is written directly to `file`, so a connection that drops halfway probably leaves a short file there, unless `writeCatching` cleans up after itself, which still has to be checked. Even if it does clean up, a forced refresh that fails has already given up the good file it was meant to replace.

A concrete case for `streamWriteToFile`: the target holds 10,000 bytes, the first read returns 4,096 bytes and the second read throws. Today the caller gets a failure and the target is 4,096 bytes long. With the new behaviour the caller gets the same failure, but the 4,096 bytes are in a separate file that is deleted, and the target still holds its 10,000 bytes.

`copyFile` has a sharper case, where `file` and `dest` are the same path. Today the existence check passes, `dest.delete()` removes the only copy, and `FileInputStream(file)` then throws, so the result is a failure and the data is gone. With the new behaviour the content is copied into a sibling and renamed over the same path, so the result is `success(true)` and the content is intact.

The remedy is one private helper, `replaceWhenComplete`. It hands the writing code a fresh file in the target's folder and renames that file over the target only when the writing code returns true. If the code returns false or throws, the target is never touched. A `finally` block deletes the part file, which has no effect after a successful rename because the file no longer exists under that name.

The alternative the code suggests is to delete the target on failure, as the zip check already does with `onFailure { file.delete() }`. That would stop a truncated download from passing as complete, but it would still lose the previous version on a failed refresh, and for `resizeImage` it would delete the user's only image. It also does nothing if the process dies during the write, because no handler runs then. With a separate file, a killed process leaves a stray `part-` file behind, and the real name never points at partial data.

I keep the part file in the same folder so that the move stays on one file system. `renameTo` then replaces an existing file in a single step on Android. `Files.move` would give richer errors, but it needs API 26, and the version checks here suggest that older devices matter. `renameTo` reports problems only through its Boolean, so the helper turns false into an `IOException`, which the existing handlers convert into the usual failure.

The part file's name is a random UUID with the target's extension kept. The UUID means that two simultaneous downloads of the same target do not write into each other's bytes; whichever finishes last wins. Leaving the target's full name out avoids running into the file name length limit. The extension stays because `checkZip` may look at it, and because shared folders can be strict about file types.

The zip check has to run on the part file, before the move, otherwise a corrupt archive would briefly sit under the real name. The explicit delete there becomes unnecessary. One consequence is visible to callers: when a forced download fetches a bad archive, they still get the failure, but the earlier archive survives. I think that is what a refresh should do. I have to confirm that `checkZip` only reads the file it is given.

`videoScreenshot` is why the helper works with a Boolean and not only with exceptions. A null thumbnail is reported as `success(false)`, and that result has to stay. Today that path still leaves an empty target behind, because the stream is opened first. With the new behaviour the lambda returns false, nothing is moved, and a `targetFile` that did not exist before still does not exist. `resizeImage` uses the same signal: today the result of `compress` is ignored, whereas a false now keeps the original image and goes to the existing log through an exception.

Both channel copies rely on a single `transferFrom` call whose return value is ignored. That method is allowed to move fewer bytes than requested, so a short copy would be reported as success, and moving such a file into place would defeat the purpose. `transferFully` therefore repeats the call until the source's initial size is reached and throws if no progress is made. For a 10 MB source where the first call moves 8 MB, today's result is an 8 MB file and `success(true)`; the loop asks for the remaining 2 MB.

One detail of `copyFile` needs care. Its `dest.delete()` also removes an empty folder that happens to sit at the destination, and a rename cannot put a file over a folder. I keep that case working by deleting `dest` up front only when it is a directory. Ordinary files are replaced by the rename, which also rules out leftover trailing bytes from a longer old file.

There are costs. While a replacement is being written, old and new content exist side by side, so a nearly full disk can refuse a resize that would have fitted when the original was truncated first; the original is kept in that case, which I prefer. The folder must accept new files, which should hold for app directories. A message from a failed open now names the part file instead of the target. Truncated downloads already on a device still pass the existence check until someone forces a download. The constructor is unchanged, so the dependency injection module that builds `UseCaseFileImpl` needs nothing.

Tests can start with `streamWriteToFile`, which needs no network: use a stream that throws on its second read, then assert a failure, unchanged target content and no `part-` file left in the folder. The same assertions fit `copyFile`, along with copying a file onto itself, copying over a longer file and copying onto an empty folder. For `download`, a fake `ApiS3` should serve an invalid archive with `isZip` and `isDownloadForce` set, and the test should check that the previous archive is still there. On a device, a file that is not a video should give `videoScreenshot` either a failure or `success(false)`, and in neither case should a target appear.

@@ -5,7 +5,9 @@
  * routes through file, so every relative folder resolves below basePath and missing directories
  * get created on the way. In test mode, download and directDownload return the target File without
  * touching the network. Failures are mostly returned as Result values instead of thrown, though
- * copyToGallery reduces them to a Boolean and resizeImage only logs them.
+ * copyToGallery reduces them to a Boolean and resizeImage only logs them. Downloads, copies,
+ * thumbnails and resized images are written beside their target and moved over it once complete,
+ * so a failure leaves the target as it was.
  */
 package com.core.useCase.impl
 
@@ -36,6 +38,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.FileChannel
 import java.util.UUID
@@ -55,6 +58,44 @@
     val apiBase: ApiS3,
     val testMode: Boolean
 ) : UseCaseFile {
+
+    /**
+     * Gives write a fresh file in the folder of target and moves that file over target only when
+     * write returns true. If write returns false or throws, target keeps whatever it held before.
+     * The part file is gone afterwards in every case. The return value is the one of write.
+     */
+    private inline fun replaceWhenComplete(target: File, write: (File) -> Boolean): Boolean {
+        // The same folder keeps the move a plain rename. The extension is kept for code that looks
+        // at it, the rest of the name is random so parallel writers don't share a part file.
+        val extension = target.name.removePrefix(target.nameWithoutExtension)
+        val part = File(
+            target.absoluteFile.parentFile,
+            "part-${UUID.randomUUID()}$extension"
+        )
+        try {
+            if (!write(part)) return false
+            if (!part.renameTo(target.absoluteFile)) {
+                throw IOException("File is not moved: $part to $target")
+            }
+            return true
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * transferFrom may move fewer bytes than asked for, so it is repeated until the size src had
+     * at the start is reached. A source that ends early is an error, not a short copy.
+     */
+    private fun transferFully(src: FileChannel, dst: FileChannel) {
+        val size = src.size()
+        var position = 0L
+        while (position < size) {
+            val moved = dst.transferFrom(src, position, size - position)
+            if (moved <= 0L) throw IOException("Copy stopped at $position of $size bytes")
+            position += moved
+        }
+    }
 
     /**
      * Builds the path one folder at a time, calling mkdirs for each level so the parent chain
@@ -105,7 +146,8 @@
         try {
             if (testMode) return success(filePath(folder, name))
             // The existence check comes before URL validation, so a file already on disk is
-            // returned even for an invalid URL unless a forced download is asked for.
+            // returned even for an invalid URL unless a forced download is asked for. A download
+            // that broke off leaves nothing under this name, so existing is enough.
             val file = filePath(folder, name)
             if (file.exists() && !isDownloadForce) return success(file)
             // Validation only runs when isValidate is true; otherwise any string goes to the
@@ -115,10 +157,13 @@
             // Only a length of exactly zero is rejected; an unknown length of -1 passes and the
             // body is written anyway.
             if (responseBody.contentLength() == 0L) throw FileNotFoundException(url)
-            file.writeCatching(responseBody).getOrThrow()
-            // For archives the written file is checked after writing, and a failed check deletes the
-            // downloaded file.
-            if (isZip) checkZip(file).onFailure { file.delete() }.getOrThrow()
+            replaceWhenComplete(file) { part ->
+                part.writeCatching(responseBody).getOrThrow()
+                // Archives are checked before they are moved into place, so a failed check drops
+                // the downloaded bytes and keeps an earlier file.
+                if (isZip) checkZip(part).getOrThrow()
+                true
+            }
             return success(file)
         } catch (exception: Exception) {
             return failure(exception)
@@ -159,7 +204,10 @@
                 Timber.d(":::::::::::: directDownloading file failed url : $url :::: size : ${file.sizeInMB()}")
                 throw FileNotFoundException(url)
             }
-            file.writeCatching(response).getOrThrow()
+            replaceWhenComplete(file) { part ->
+                part.writeCatching(response).getOrThrow()
+                true
+            }
             Timber.d(":::::::::::: directDownloading file success path : ${file.path} :::: url : $url :::: size : ${file.sizeInMB()}")
             return success(file)
         } catch (e: Exception) {
@@ -175,13 +223,18 @@
     override suspend fun streamWriteToFile(inputStream: InputStream, file: File): Result<File> =
         runCatching {
             // Both streams are closed whether the write succeeds or fails.
-            inputStream.use { FileOutputStream(file.absoluteFile).use { fileOutputStream ->
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                while (inputStream.read(buffer).also { read = it } >= 0)
-                    fileOutputStream.write(buffer, 0, read)
-                fileOutputStream.flush()
-            } }
+            inputStream.use {
+                replaceWhenComplete(file) { part ->
+                    FileOutputStream(part).use { fileOutputStream ->
+                        val buffer = ByteArray(4 * 1024)
+                        var read: Int
+                        while (inputStream.read(buffer).also { read = it } >= 0)
+                            fileOutputStream.write(buffer, 0, read)
+                        fileOutputStream.flush()
+                    }
+                    true
+                }
+            }
             success(file)
         }.getOrElse { failure(it) }
 
@@ -201,11 +254,11 @@
     /**
      * The Boolean is the result of Bitmap.compress; a null thumbnail makes the safe call yield
      * null, which is reported as success(false), while exceptions become failures. The target file
-     * is opened, and so created or truncated, before the thumbnail is attempted.
+     * is only created or replaced when the result is success(true).
      */
     override suspend fun videoScreenshot(file: File, targetFile: File): Result<Boolean> =
         runCatching {
-            val bitmap: Boolean? = FileOutputStream(targetFile).use { outputStream ->
+            val isSaved = replaceWhenComplete(targetFile) { part ->
                 val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     // From Android Q the thumbnail is requested with a 2560 by 2560 size bound;
                     // older versions use the MINI_KIND preset.
@@ -218,9 +271,11 @@
                     file.path,
                     MediaStore.Video.Thumbnails.MINI_KIND
                 )
-                data?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-            success(bitmap ?: false)
+                FileOutputStream(part).use { outputStream ->
+                    data?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                } ?: false
+            }
+            success(isSaved)
         }.getOrElse { failure(it) }
 
     override suspend fun write(file: File, responseBody: ResponseBody): Result<Boolean> =
@@ -228,11 +283,16 @@
             // As in download, only a zero length is refused; the body is closed by use after the
             // whole source is drained into the buffered sink.
             if (responseBody.contentLength() == 0L) throw FileNotFoundException()
-            responseBody.use { file.sink().buffer().use {
-                it.writeAll(responseBody.source())
-                it.flush()
-                success(true)
-            } }
+            responseBody.use {
+                replaceWhenComplete(file) { part ->
+                    part.sink().buffer().use {
+                        it.writeAll(responseBody.source())
+                        it.flush()
+                    }
+                    true
+                }
+            }
+            success(true)
         }.getOrElse { failure(it) }
 
     override suspend fun unzipStories(file: File, dest: File): Result<Boolean> =
@@ -247,14 +307,17 @@
 
     override suspend fun copyFile(file: File, dest: File): Result<Boolean> =
         kotlin.runCatching {
-            // The destination is deleted first so a stale longer file can't keep trailing bytes,
-            // then a single transferFrom copies src.size() bytes starting at offset 0.
+            // The copy is built in a new file, so a stale longer dest can't keep trailing bytes.
+            // Only an empty folder at dest is deleted first, because a rename can't replace it.
             if (!file.exists()) throw FileNotFoundException("source file is not exist: $file")
-            if (dest.exists()) dest.delete()
-            FileInputStream(file).channel.use { src: FileChannel ->
-                FileOutputStream(dest).channel.use { dst: FileChannel ->
-                    dst.transferFrom(src, 0, src.size())
+            if (dest.isDirectory) dest.delete()
+            replaceWhenComplete(dest) { part ->
+                FileInputStream(file).channel.use { src: FileChannel ->
+                    FileOutputStream(part).channel.use { dst: FileChannel ->
+                        transferFully(src, dst)
+                    }
                 }
+                true
             }
             success(true)
         }.getOrElse {
@@ -330,15 +393,14 @@
 
 
                 } else {
-                    // An existing gallery file with the same name is overwritten by
-                    // FileOutputStream.
+                    // An existing gallery file with the same name is replaced once the copy is
+                    // complete.
                     val galleryFile = File(allaNorFolder, name)
-                    FileOutputStream(galleryFile).use { destination ->
-                        val sourceChannel = stream.channel
-                        val destChannel = destination.channel
-                        destChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
-                        sourceChannel.closeQuietly()
-                        destChannel.closeQuietly()
+                    replaceWhenComplete(galleryFile) { part ->
+                        FileOutputStream(part).use { destination ->
+                            transferFully(stream.channel, destination.channel)
+                        }
+                        true
                     }
                     application.sendBroadcast(
                         Intent(
@@ -354,9 +416,9 @@
 
     /**
      * Decodes the image downsampled to fit inside 2048 by 2048 without upscaling (a 4096x3072
-     * photo scales by 0.5 to 2048x1536) and overwrites the same file as JPEG at quality 100.
-     * Errors are only logged and the same File is returned either way, so callers can't tell
-     * whether the resize happened.
+     * photo scales by 0.5 to 2048x1536) and replaces the same file with a JPEG at quality 100.
+     * Errors are only logged and leave the original image in place. The same File is returned
+     * either way, so callers can't tell whether the resize happened.
      */
     override suspend fun resizeImage(file: File): File = withContext(Dispatchers.IO) {
         try {
@@ -368,9 +430,12 @@
                 .submit()
                 .get()
 
-            FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            val isReplaced = replaceWhenComplete(file) { part ->
+                FileOutputStream(part).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            }
+            if (isReplaced.not()) throw IOException("Image is not compressed: $file")
         } catch (ex: Exception) {
             Timber.e(ex)
         }
